A screen that opens the car care search with a keyword in BUNDLE_KEYWORD only gets that word typed into the box. The input panel opens, the keyboard comes up a moment later, and the user still has to submit a word that was already chosen. Let a caller ask for the search to run straight away, through a boolean launch extra named BUNDLE_SEARCH_NOW, so the screen opens on the results for the saved location. Without the extra, or with a blank keyword, the screen must open as it does today. A recreated screen must not repeat the launch search.

At launch the screen accepts a keyword but treats it as a draft. getData copies BUNDLE_KEYWORD into searchKeyword and sets it as the text of edtSearch, and according to the comment there the only request this causes is one for suggestions. init then finishes with toggleInputSearchLayout(true), which opens the input panel, and refreshLocationSearch. Nothing on that path calls fetchData, so a keyword the caller has already settled on still waits for the user to confirm it.

The cause is that the way the screen first opens is fixed. init always passes true to the panel toggle, and onCreate always posts a requestFocus on the search box after 800 ms, which brings up layoutSuggestWord and the keyboard. A caller has no way to say that the word is final. That is a gap in the launch contract, since the mode and the keyword can both be passed already.

I want this to be opt-in. Running a search whenever a keyword is present would be shorter, but it would change what existing launches get, and some of them may pass a word precisely so that the user can refine it. CarCareHomeFragment opens this activity through a plain Intent, and the Robolectric test builds it with no extras; both should keep the opening they have now. A boolean extra that defaults to false gives them that, because searchOnLaunch starts as false and only getData can turn it on.

The extra is read right after the keyword has gone into the box, inside the branch that already knows the keyword is not null. A request to search without any keyword therefore has no effect. I also require the trimmed keyword to be non-empty. The comment on searchKeyword says fetchData takes the trimmed text of the box, so a keyword made only of spaces would otherwise become a search for nothing, and opening the input panel serves the user better there.

The order of the opening steps matters. The panel has to be closed rather than opened first, the saved location has to be loaded, and only then may the search start. The garage search and the summary label probably both depend on the stored province, so a fetch placed ahead of refreshLocationSearch could ignore it. I also don't want to open the panel and close it again a moment later, because that risks two animations competing on the same view. So the two closing calls move out of init into one method that takes the decision as an argument and passes its inverse to toggleInputSearchLayout.

The delayed focus needs the same decision. If it still fired after a launch search, the box could take focus 800 ms later and put the suggestion area and the keyboard over the results. The post therefore happens only when the input panel was opened. For every other launch it keeps the same delay and the same target.

Recreation is the less obvious case. The launch extras survive it, so reading the flag alone would repeat the search each time the activity is rebuilt. By then the user may have typed something else, and the box will probably be restored to that text after onCreate, leaving results for one word next to a box holding another. onCreate has savedInstanceState at hand, so I combine the flag with a null check there. A recreated screen opens on the input panel, as it does today.

Take the keyword "oil" with the new extra set to true. Today the extra means nothing: the box shows "oil", toggleInputSearchLayout(true) runs, and the box is focused after 800 ms. With the new behaviour searchOnLaunch becomes true, the toggle receives false, the location is refreshed and fetchData(0) runs with "oil" in the box. With a keyword of three spaces and the extra set, the trimmed text is empty, searchOnLaunch stays false, and the toggle and the delayed focus behave as before. "oil" without the extra gives that same ordinary opening.

I reuse fetchData(0) instead of calling a search method directly. The class comment says that submitting goes through it, and that it rewrites the summary label before choosing the search by searchMode. A launch search then follows the same path as a typed one, in whichever mode getData has set. It does run during onCreate, so it relies on progressLoading being ready once super.onCreate returns. That is probably so, but it still has to be checked in BaseActivity.

The class comment currently says that init opens the input panel and loads the location, so it has to change with this. Tests should pin that a launch with a keyword and the extra starts one search and hides the input panel, that the same keyword alone starts none, that a blank keyword with the extra opens the panel, and that recreating the activity does not search again. A garage-mode launch with a stored province would be a useful extra case, since it would catch a fetch that runs before the location is loaded.

@@ -1,8 +1,10 @@
 /*
  * Search screen that finds garages or services by keyword, optionally narrowed to a stored
  * province or to the device's current position. onCreate inflates the binding and calls init,
- * which reads the member id, wires listeners and adapters, applies the launch extras, selects the
- * mode tab, opens the input panel and loads the saved location. Typing sends a suggestion request
+ * which reads the member id, wires listeners and adapters, applies the launch extras and selects
+ * the mode tab. onCreate then opens the input panel, or the results area when the launch extras
+ * ask for an immediate search, and loads the saved location; the immediate search starts after
+ * that. Typing sends a suggestion request
  * per edit, which fills the dropdown and the word list. Submitting by IME action, a suggestion tap
  * or a past-search tap calls fetchData, which rewrites the summary label and then runs
  * searchServiceV2 or searchGara according to searchMode. These methods share searchMode,
@@ -93,6 +95,12 @@
   public static final String BUNDLE_MODE = "BUNDLE_MODE";
   public static final String BUNDLE_KEYWORD = "BUNDLE_KEYWORD";
   /**
+   * Boolean extra, false when absent. With true, the text under BUNDLE_KEYWORD is searched as soon
+   * as the screen opens, in the mode given by BUNDLE_MODE. It has no effect when the keyword is
+   * missing or blank.
+   */
+  public static final String BUNDLE_SEARCH_NOW = "BUNDLE_SEARCH_NOW";
+  /**
    * Page size for searchGaraList. Load-more passes the current row count as the offset, so after
    * two full pages the next request asks for offset 30.
    */
@@ -128,6 +136,11 @@
    * a local of the same name, so typing alone leaves this field unchanged.
    */
   private String searchKeyword = "";
+  /**
+   * Set by getData when the launch extras carry BUNDLE_SEARCH_NOW and a keyword that is not blank.
+   * onCreate reads it once to choose between the input panel and the results.
+   */
+  private boolean searchOnLaunch = false;
   private ItemGaraOverviewVerticalListAdapter garaAdapter;
   private ItemServiceInSearchAdapter serviceAdapter;
   private SearchSuggestionAdapter searchSuggestionAdapter;
@@ -152,10 +165,16 @@
     viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_car_care_search_v2);
 
     init();
-    // The box is focused after 800 ms rather than at once; that focus fires the focus listener,
-    // which shows layoutSuggestWord and the keyboard.
-    new Handler(Looper.getMainLooper()).postDelayed(() ->
-        viewBinding.edtSearch.requestFocus(), 800);
+    // The launch extras are still there when the screen is recreated, but the user may have changed
+    // the text since, so the launch search runs on the first start only.
+    boolean showResults = searchOnLaunch && savedInstanceState == null;
+    openFirstView(showResults);
+    if (!showResults) {
+      // The box is focused after 800 ms rather than at once; that focus fires the focus listener,
+      // which shows layoutSuggestWord and the keyboard. Neither is wanted over launch results.
+      new Handler(Looper.getMainLooper()).postDelayed(() ->
+          viewBinding.edtSearch.requestFocus(), 800);
+    }
   }
 
   @Override
@@ -220,8 +239,19 @@
     setupSuggestionList();
     setUpSearchView();
     updateSearchView();
-    toggleInputSearchLayout(true);
+  }
+
+  /**
+   * Opens the input panel, or with showResults the results area, where the keyword from the launch
+   * extras is searched at once.
+   */
+  private void openFirstView(boolean showResults) {
+    toggleInputSearchLayout(!showResults);
+    // Must come before fetchData, so that the search and its label use the saved location.
     refreshLocationSearch();
+    if (showResults) {
+      fetchData(0);
+    }
   }
 
   private void gotoPickLocation() {
@@ -245,6 +275,9 @@
         // Setting the text fires the suggestion watcher, so a keyword passed at launch also starts
         // a suggestion request.
         viewBinding.edtSearch.setText(searchKeyword);
+        // A blank keyword leaves nothing to search for, so the input panel opens as usual.
+        searchOnLaunch = getIntentBundle().getBoolean(BUNDLE_SEARCH_NOW, false)
+            && !TextUtils.isEmpty(searchKeyword.trim());
       }
     } catch (Exception e) {
       e.printStackTrace();
